The user list keeps offering "load more" after the server has said there are no more users. Every further pull-up repeats the same request, shows the same toast and adds nothing. When a page comes back without a next offset, the next pull-up asks for the first page again and appends rows that are already in the list. Once the end of the list is known, the pull-up gesture should be withdrawn. A pull-down refresh that finds more users should bring it back. The pull-down gesture itself should behave as it does today.

Two requests against the same endpoint feed the list. initWallList clears offset, fetches the first page and replaces the adapter. getMoreWall sends the offset stored by the previous status-1 response and appends to the adapter. The listener on the pull-to-refresh view maps pull-down to initWallList(true) and pull-up to getMoreWall, and it never changes which gestures the view allows.

The end of the list is not a state anywhere in the class. In getMoreWall a status-2 response only shows the fixed toast, and the comment says the list keeps its current rows. Nothing stops the user pulling up again. offset was not changed by that response, so the next pull-up sends the same offset, probably gets status 2 again and shows the same toast. A pull-up loading layout that can never load anything is the gap this change closes.

There is a second case. In a status-1 response offset is read with optString, and the existing comment already says that a missing offset makes the next pull-up start again from the first page. In getMoreWall that page then goes through luckUserAdapter.addAll, so the first rows appear twice. A status-1 page with an empty results array is the same kind of signal: nothing more is coming. Today the empty page is appended as nothing, and the next pull-up sends whatever offset that empty page returned.

Here is a concrete run. The first load returns status 1 with offset "20" and 20 users. A pull-up returns status 2. Today the toast appears, the footer stays, and each later pull-up sends offset "20" and shows the toast again. Under the new code the toast appears once, hasMore becomes false, and after onRefreshComplete the view switches from BOTH to PULL_FROM_START, so the footer gesture is gone. A later pull-down that returns status 1 with offset "20" and 20 rows sets hasMore back to true and restores BOTH.

Now a second run. A pull-up returns status 1 with no offset key and 5 users. Today offset becomes "", the 5 rows are appended, and the next pull-up asks for the first page and appends it below the existing rows. Under the new code the 5 rows are still appended, but isLastPage sees an empty offset, hasMore becomes false, and pull-up is withdrawn before the duplicate request can happen.

To withdraw the gesture I use the library's own mode switch: setMode and getMode on the PullToRefreshListView. The mode the list starts with probably comes from the layout. I don't want to hard-code BOTH and override whatever the layout says, so initComponent records the current mode in pullMode. updateLoadMoreMode then works from that recorded value. When the list has ended, BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left alone. When more rows can be loaded, the recorded mode is restored. setMode is only called when the target differs from getMode, so the normal case does not churn the header and footer layouts.

The code suggests other approaches. I could keep the gesture and bail out early in getMoreWall with a toast. The user would still drag the footer and watch a loading label for nothing, and onRefreshComplete would still have to be called on that path. Another option is to change the pull-up labels to say there is nothing more, but the footer would still trigger onPullUpToRefresh. Switching the mode removes the gesture and keeps the two request methods close to how they are.

The order of calls matters. Both success callbacks already close the indicator with onRefreshComplete. I call updateLoadMoreMode after that, so the footer is not swapped while it is still in the refreshing state. In initWallList the call runs whether or not isReflesh is true, because the first load can also end the list. On that path no refresh gesture is active, so setMode can run directly. The failure callbacks leave hasMore and the mode as they are, since a failed request says nothing about the end of the list.

The flag is set in these places. A status-1 response in either method sets hasMore to !isLastPage(offset, length), using the offset just stored and the number of parsed rows. A status-2 response sets it to false in both methods. In getMoreWall the toast is kept as it is. In initWallList status 2 still shows nothing, but it now withdraws pull-up, and I rewrite the comment there that calls status 2 ignored. Other statuses and JSON errors do not touch the flag, and the msg toast and printStackTrace paths stay the same. The comment about optString becomes false as written, so it now says that an empty offset is treated as the end of the list.

There are edge cases. If a pull-down refresh fails while hasMore is false, the gesture stays withdrawn and the user can pull down again. That is safer than offering a pull-up that would append the first page, because initWallList has already cleared offset. If the first load fails, hasMore keeps its initial true, so pull-up behaves as today and getMoreWall's null-adapter branch still builds the list. initComponent also resets hasMore to true next to reading pullMode. A recreated view starts from its layout's mode, and the fragment instance, which FragmentSpeed creates and keeps, must not carry a stale false into it.

Some things stay exactly the same. In initWallList a status-2 response during a pull-down refresh still leaves the existing adapter in place, and only the pull-up gesture goes away. A status-1 page with rows and a non-empty offset goes through the same parsing, adapter replacement or appending, and indicator handling as before. The offset sent in each request and the endpoint parameters are unchanged, so nothing the server relies on moves.

isLastPage uses TextUtils.isEmpty on the offset. optString never returns null here, but the helper does not need to rely on that, and TextUtils is the idiom the platform offers. It needs one new import from android.text. The two new fields sit next to offset and luckUserAdapter with short comments, because they also carry state between the two request paths.

A test should pin down the transitions of the view's mode. Start with a layout mode of BOTH. A status-1 page with offset "20" and rows keeps BOTH. A following status 2 from getMoreWall gives PULL_FROM_START, and the toast is shown once. A status-1 page with a missing offset gives PULL_FROM_START, as does a status-1 page with an empty results array. A later pull-down with a full page restores BOTH. A status 2 on the first load leaves the list empty, shows no toast, and sets PULL_FROM_START. A failed request leaves the mode unchanged.

One more check with a different layout mode: if pullMode is PULL_FROM_START to begin with, updateLoadMoreMode never changes anything, because there is no pull-up gesture to withdraw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
 	 */
 	private LuckUserAdapter luckUserAdapter;
 
+	/**
+	 * Pull mode the layout gives the list, kept so pull-up can be offered again after a refresh.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+
+	/**
+	 * False once the server has signalled that no further users follow. While false the pull-up
+	 * gesture is withdrawn, so getMoreWall cannot run again until a pull-down refresh finds more.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +98,9 @@
 
 	private void initComponent() {
 		mPullRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_list);
+		// Remember the layout's mode; a freshly created view starts with pull-up available again.
+		pullMode = mPullRefreshListView.getMode();
+		hasMore = true;
 		// The (false, true) arguments select only the pull-up loading layout, so these labels
 		// apply to "load more" and the pull-down layout keeps the library defaults.
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
@@ -152,12 +167,13 @@
 				LogUtil.d(TAG, "luck_user请求返回" + responseInfo.result);
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
-					// Status 1 carries data, status 2 is ignored on the first load, and any other
-					// status shows the server's msg text.
+					// Status 1 carries data, status 2 shows no message on the first load but ends
+					// the list, and any other status shows the server's msg text.
 					if (result.getInt("status") == 1) {
 						JSONObject data = result.optJSONObject("data");
-						// optString returns an empty string when offset is missing, so the next
-						// pull-up would start again from the first page.
+						// optString returns an empty string when offset is missing; that is treated
+						// as the end of the list, because a pull-up would otherwise start again from
+						// the first page and repeat rows.
 						offset = data.optString("offset");
 						JSONArray results = data.getJSONArray("results");
 						int length = results.length();
@@ -167,11 +183,15 @@
 							User item = User.parse(jObj);
 							itemArray.add(item);
 						}
+						hasMore = !isLastPage(offset, length);
 						// A new adapter replaces the whole list rather than appending, so a
 						// pull-down shows only fresh results.
 						luckUserAdapter = new LuckUserAdapter(context, itemArray);
 						wallList.setAdapter(luckUserAdapter);
 					} else if (result.getInt("status") == 2) {
+						// Nothing more to load; the list keeps its current rows but pull-up is
+						// withdrawn.
+						hasMore = false;
 					} else {
 						Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -183,6 +203,8 @@
 				if (isReflesh) {
 					mPullRefreshListView.onRefreshComplete();
 				}
+				// Applied after the indicator closes, so the footer is not swapped mid-refresh.
+				updateLoadMoreMode();
 			}
 		});
 	}
@@ -221,6 +243,8 @@
 							User item = User.parse(jObj);
 							itemArray.add(item);
 						}
+						// An empty page or a missing offset means no further page follows.
+						hasMore = !isLastPage(offset, length);
 						// 首次加载失败时还没有适配器
 						if (luckUserAdapter == null) {
 							luckUserAdapter = new LuckUserAdapter(context, itemArray);
@@ -233,7 +257,8 @@
 						}
 					} else if (result.getInt("status") == 2) {
 						// Status 2 means no more users are available; the list keeps its current
-						// rows.
+						// rows and pull-up is withdrawn until a pull-down refresh finds more.
+						hasMore = false;
 						Toast.makeText(context, "好机会是有限的，今天就这么多了，好好珍惜吧", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -244,8 +269,34 @@
 				// Always called, because this method only runs from the pull-up gesture, which
 				// always shows the indicator.
 				mPullRefreshListView.onRefreshComplete();
+				updateLoadMoreMode();
 			}
 		});
 	}
 
+	/**
+	 * A status-1 page ends the list when it brings no rows or no cursor for the next request.
+	 */
+	private boolean isLastPage(String nextOffset, int count) {
+		return count == 0 || TextUtils.isEmpty(nextOffset);
+	}
+
+	/**
+	 * Withdraws the pull-up gesture once the list has ended and gives it back when more users can
+	 * be loaded. The pull-down gesture is left as the layout configured it.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode target = pullMode;
+		if (!hasMore) {
+			if (pullMode == PullToRefreshBase.Mode.BOTH) {
+				target = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				target = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullRefreshListView.getMode() != target) {
+			mPullRefreshListView.setMode(target);
+		}
+	}
+
 }
